Touching the list while it is still settling on an item does not work. The settling animation keeps running under the finger and overwrites the drag, so the list jerks back and can stop on the item the user was leaving. The reverse also happens: asking for a position while the list is still flinging leaves the fling running, so the list can drift past that position and report another page. A drag or fling should take over from a running animation, and a requested position should end any scroll in progress.

The list can be moved in two ways. RecyclerView moves it during a drag or a fling, and the ValueAnimator moves it when smoothScrollToPosition runs, either from the idle snap or from a direct call. Both write the same offset field, and nothing makes one give way to the other. The animator's update listener simply assigns the animated value to offset and requests a layout, whatever else has happened since the previous frame.

The only coordination today is in onScrollStateChanged. It reacts to SCROLL_STATE_IDLE alone, and then only if no animator is running. The dragging and settling states pass through without effect. The animator is cancelled in one place only, when smoothScrollToPosition is about to start another one. So a finger that lands during a snap has no way to stop it.

Take itemOffset 200 and a list that goes idle at 470. The snap heads for item 2, at 400. Suppose it has reached 450 when the user drags forward by 80. The scroll should leave offset at 530, but the next frame writes a value below 450 and the list jumps back. If the finger lifts before the animator ends, the idle callback finds it still running and skips the snap, so the list finishes at 400. The user's drag is lost. With the new behaviour the animator stops at 450 as the drag begins, the drag reaches 530 and stays there, and going idle rounds 530 / 200 to item 3.

The window is easy to hit, because ValueAnimator runs for 300 ms unless told otherwise, and the snap starts even when the list is already resting exactly on an item. A second swipe soon after the first one falls inside it. A snap from 400 to 400 moves nothing, yet it would pin the list at 400 for that whole time.

The opposite conflict sits in smoothScrollToPosition. It cancels an old animator but leaves a RecyclerView fling alone. If position 0 is requested during a fling, both move the list, and a fling that outlasts the animation carries on from 0. Should it come to rest at 350, the idle callback rounds 350 / 200 to 2, snaps there and reports page 2, although the caller asked for 0. The theme scheme activity calls smoothScrollToPosition from several places, so a request arriving in mid-fling is a realistic case.

For the first conflict I stop the animator on any state other than idle, not only on dragging. Settling also covers scrolls that RecyclerView animates itself with no finger down, and those would suffer from the same overwriting. Cancelling inside the scroll methods would be the other option, but the state callback marks the beginning of a gesture once, and the idle callback that follows it already brings the list back to an item. Ignoring scroll deltas while the animator runs would end the jerking too, but it would make the list deaf to the finger, which is the wrong side to favour.

For the second conflict, calling stopScroll on the RecyclerView is enough, but the order matters. Stopping a fling makes RecyclerView go idle, and that lands straight back in onScrollStateChanged. If the animator were not yet running at that point, auto select would snap to the nearest item and report it before the requested one. So I start the animator first and stop the scroll right after. The existing running check then does exactly what is needed, and its comment has to explain this case. When the call comes from the idle snap itself, the scroll has already ended and there is nothing left to stop.

Stopping in mid-animation has one side effect to deal with. A finished animation leaves offset on position * itemOffset, a whole number, but a cancelled one leaves something like 431.7. Scroll distances are exchanged with RecyclerView as ints, so a fractional start can probably make the consumed distance come out one pixel short through float rounding, which RecyclerView takes as reaching an edge. Rounding offset when the animator is stopped avoids that, at a cost of at most half a pixel. I do it only if the animator is running, and both callers share the same small helper.

The page is still reported when the animation starts, and only if it differs from the last one. A snap interrupted by a drag has therefore already announced its page. With auto select on, the next idle snap compares again and reports the item the list really settles on. With it off, an interrupted request keeps the page it announced, as a drag right after a finished animation also does, and I leave that alone. One thing callers can notice is that scroll listeners see the idle state earlier when a position is requested during a fling.

A test should start a snap, send the dragging state part-way and check that further animation frames leave offset alone, then send idle and check that the nearest item is chosen. A second should request a position during a fling and check that the list ends there, with that page as the only one reported. A third should interrupt an animation at a fractional value and check that scrolling by 10 away from the ends consumes exactly 10.

@@ -4,7 +4,9 @@
  * scroll changes offset within [0, maxOffset] and relays the visible items. With auto select, an
  * idle scroll snaps the nearest item to the selection point through a ValueAnimator. The animator
  * drives offset and requestLayout, and the page listener is told when the selected position
- * changes. The selection point is autoSelectFraction of the path length.
+ * changes. The animator and a RecyclerView scroll never move the list together: a drag or a fling
+ * stops the animator, and smoothScrollToPosition stops the scroll. The selection point is
+ * autoSelectFraction of the path length.
  */
 package com.tortarix.merry.globalpureone.views.pathlayoutmanager;
 
@@ -40,9 +42,14 @@
     private float[] scaleRatio;
     private OnPageChangeListener onPageChangeListener;
     private RecyclerView recyclerView;
+    /**
+     * Moves the list to a position. It writes offset on every frame, so it must not run while
+     * RecyclerView scrolls the list.
+     */
     private ValueAnimator animator;
     /**
-     * Scroll distance along the path in pixels. It stays between 0 and maxOffset.
+     * Scroll distance along the path in pixels. It stays between 0 and maxOffset, and is a whole
+     * number except while the animator runs.
      */
     private float offset;
     /**
@@ -218,24 +225,43 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // itemOffset > 0 avoids dividing by zero. The running check keeps a snap already in
-        // progress from being restarted.
-        if (state == RecyclerView.SCROLL_STATE_IDLE && autoSelect && itemOffset > 0
-                && (animator == null || !animator.isRunning())) {
+        if (state != RecyclerView.SCROLL_STATE_IDLE) {
+            // A drag or a fling moves the list from here on. An animator left running would
+            // overwrite offset on its next frame and pull the list back.
+            stopAnimator();
+            return;
+        }
+        // itemOffset > 0 avoids dividing by zero. The running check is for the idle state that
+        // smoothScrollToPosition causes when it stops a fling: the list is then already on its way
+        // to the requested item and must not snap to the nearest one.
+        if (autoSelect && itemOffset > 0 && (animator == null || !animator.isRunning())) {
             // Rounds to the nearest item. For example, offset 470 with itemOffset 200 snaps to
             // position 2.
             smoothScrollToPosition(Math.round(offset / itemOffset));
         }
     }
 
-    /** Scrolls the item to the selection point and reports it as the page. */
+    /**
+     * Stops the list where the animator has brought it. The animator leaves a fraction of a pixel
+     * in offset when it is cut short. RecyclerView scrolls by whole pixels, so offset is rounded
+     * to let the next scroll consume exactly what it is given.
+     */
+    private void stopAnimator() {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+            offset = Math.round(offset);
+        }
+    }
+
+    /**
+     * Scrolls the item to the selection point and reports it as the page. A drag or fling in
+     * progress is stopped; one that begins later stops this scroll.
+     */
     public void smoothScrollToPosition(int position) {
         if (recyclerView == null || position < 0 || position >= getItemCount()) {
             return;
         }
-        if (animator != null) {
-            animator.cancel();
-        }
+        stopAnimator();
         // Each animation frame sets offset and requests a layout, which runs onLayoutChildren and
         // layout. The target position * itemOffset brings the item to the selection point.
         animator = ValueAnimator.ofFloat(offset, position * itemOffset);
@@ -244,6 +270,10 @@
             requestLayout();
         });
         animator.start();
+        // Ends a fling that would carry the list past the item. This has to follow start():
+        // stopping the fling calls onScrollStateChanged with the idle state, which snaps to the
+        // nearest item unless the animator is already running.
+        recyclerView.stopScroll();
         // The page is reported when the animation starts, and only if it differs from the last
         // reported one.
         if (position != selectedPosition) {
